Deleting several screenshots at once tells the user nothing. The confirmation does not say how many images are about to go, and afterwards there is no word on whether they were removed. On Android Q and later, one file the media store does not know, or refuses to delete, stops the whole run with an exception.

Please show the number of selected images in the confirmation and report the outcome afterwards, including how many failed out of how many. A file that cannot be deleted should count as failed while the rest are still processed, and a finished run should leave no selection behind.

The bulk path in fileDelete throws away every piece of information it gets. On Android Q and later it calls delete on the content resolver and ignores the returned row count; before Q it calls delete on the matching entry of mFileArray and ignores the boolean. Then it goes straight on to refresh through loadingTask. A user who picks several images and confirms can only compare the grid before and after to find out what happened.

The confirmation has a similar gap. It shows DEVICEINFO_DELETE_DIALOG_MSG as a fixed text whenever file_deleteList is not empty, so one ticked image and twenty ticked images produce the same question. Deletion is final, and the size of the selection is the most useful thing to know at that moment. The number is already at hand, because the condition just above the dialog reads file_deleteList.size().

Reporting failures honestly also means that a failure must not end the loop. In the Q branch the result of c.moveToNext() is ignored. If no row matches the path, the cursor has no current row and c.getInt(columnIndex) throws CursorIndexOutOfBoundsException. The delete call can also throw a SecurityException, because scoped storage does not let an app freely remove media it does not own. Screenshots that survived a reinstall are a likely case. Either exception leaves the remaining files untouched and skips the refresh.

Take three selected images on Q where the second has no row in the Downloads table. Today the first is deleted, the second throws, and the third is never tried. With the new lines imgId stays -1 for the second one, the loop continues, and the third is handled. If the first and third rows are removed, deleted ends at 2 with total at 3, so the toast is the FILE_DEL_ERR text followed by " (1/3)". When all three succeed it is the FILE_DEL_OK text followed by " (3)".

Before Q the same selection mechanism works by name, and File.delete reports failure by returning false. With two files selected and one of them refusing to go, the present code silently refreshes and the stubborn image is simply still there. Counting only the true results gives deleted 1 and total 2, hence " (1/2)" after the error text. I leave the matching of names to indexes alone, since it has nothing to do with reporting.

I count successes and derive failures as total minus deleted instead of keeping two counters. That way every route that does not end in a confirmed removal is a failure by default: a null cursor, a missing row, a refused delete, zero rows affected, or a name that never matches in the older branch. Taking total before the loops also keeps it fixed, whatever happens to the list later in the method.

For a file without a row I considered falling back to a plain File.delete, but decided against it. The comment above fileDelete says that from sdk 29 on deletion has to go through the media store, and a second route would blur that rule. Likewise I do not launch the system's consent prompt for files owned by someone else; that needs an activity result and is a feature of its own. Counting the file as failed and carrying on is enough here. The SecurityException catch is limited to the delete call, so other unexpected errors still surface.

The wording reuses existing resources, because new strings would mean touching resource files for every language. FILE_DEL_OK and FILE_DEL_ERR are probably what the one-at-a-time delete already shows, so the messages should feel familiar. Digits in brackets need no translation. In the success case I show only the number removed; in the failure case I show failed over total, since the text in front of it speaks of an error.

Once the toast is queued I clear file_deleteList. The counts depend on that list holding only the current selection, and a leftover entry would inflate the next confirmation and then be reported as a failure because its file is already gone. The reload probably resets the list as well, which still has to be checked, but clearing an empty list costs nothing. Files that failed have to be ticked again, which suits a grid that is rebuilt after the refresh. ActCaptureScreen only constructs the fragment with its empty constructor, so nothing changes for it.

A test should pin the counting more than the texts: all removed, one missing row in the middle, one SecurityException, and a resolver that returns zero rows. In each case the later files must still be attempted and the refresh must still start. For older versions, one File whose delete returns false is enough. It is also worth checking that the confirmation carries " (2)" for two ticked images, and that file_deleteList is empty afterwards.

@@ -157,7 +157,9 @@
                     // With nothing selected, leaving delete mode only hides the controls.
                     if(mAct.file_deleteList.size()!=0){
                         new AlertDialog.Builder(mAct)
-                                .setMessage(R.string.DEVICEINFO_DELETE_DIALOG_MSG)
+                                // The number of selected images follows the question.
+                                .setMessage(getResources().getString(R.string.DEVICEINFO_DELETE_DIALOG_MSG)
+                                        + " (" + mAct.file_deleteList.size() + ")")
                                 .setNeutralButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -374,6 +376,10 @@
      * sdk 29 이상부터 미디어스토어를 통해서 삭제 되게 해야함.
      *******/
     private void fileDelete() {
+        // Only confirmed removals are counted; everything else in the selection is a failure.
+        int total = mAct.file_deleteList.size();
+        int deleted = 0;
+
         // From Android Q on, each selected file is looked up in the MediaStore Downloads table by
         // matching its path against the DATA column, and the row is deleted through its content
         // URI built from _ID.
@@ -386,12 +392,29 @@
                 String imagePath = Uri.parse(mAct.file_deleteList.get(i).getPath()).getPath();
                 String selection = MediaStore.Images.Media.DATA + " = ?" ;
                 Cursor c = mAct.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI ,null, selection, new String[]{imagePath}, null);
-                c.moveToNext();
-                int columnIndex = c.getColumnIndex(MediaStore.Images.Media._ID);
-                int imgId = c.getInt(columnIndex);
-                c.close();
+                int imgId = -1;
+                if(c != null) {
+                    if(c.moveToNext()) {
+                        int columnIndex = c.getColumnIndex(MediaStore.Images.Media._ID);
+                        imgId = c.getInt(columnIndex);
+                    }
+                    c.close();
+                }
+                // Without a row the file cannot be removed this way. It counts as failed and the
+                // remaining files are still processed.
+                if(imgId == -1) {
+                    continue;
+                }
                 Uri deleteFile = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, imgId);
-                mAct.getContentResolver().delete(deleteFile, null, null);
+                try {
+                    // The return value is the number of rows removed.
+                    if(mAct.getContentResolver().delete(deleteFile, null, null) > 0) {
+                        deleted++;
+                    }
+                } catch (SecurityException e) {
+                    // The system can refuse files that this app does not own.
+                    PrintLog.i(TAG, "delete refused");
+                }
             }
         }else {
             // Before Q, names are compared across the full list and the delete list, and the file
@@ -400,11 +423,27 @@
             for(int i=0;i<mAct.file_arraylist.size();i++){
                 for(int j=0;j<mAct.file_deleteList.size();j++){
                     if(mAct.file_arraylist.get(i).getName().equals(mAct.file_deleteList.get(j).getName())){
-                        mAct.mFileArray[i].delete();
-                    }
-                }
-            }
-        }
+                        if(mAct.mFileArray[i].delete()){
+                            deleted++;
+                        }
+                    }
+                }
+            }
+        }
+
+        // Success shows the number removed, otherwise failed/total. Example: one of three files
+        // could not be deleted, so the error text is followed by (1/3).
+        int failed = total - deleted;
+        String stResult;
+        if(failed==0){
+            stResult = getResources().getString(R.string.FILE_DEL_OK) + " (" + deleted + ")";
+        } else {
+            stResult = getResources().getString(R.string.FILE_DEL_ERR) + " (" + failed + "/" + total + ")";
+        }
+        Toast.makeText(mIumsApp, stResult, Toast.LENGTH_SHORT).show();
+
+        // The run is over, so the next selection starts from zero.
+        mAct.file_deleteList.clear();
 
         //백그라운드로 다시 갱신
         if(loadingTask!=null){
